The rounded, gradient title background renders its drawable once and never again. If the view is resized after its first draw, for example on rotation or a relayout of the dialog, the slice and the rounded mask keep the old size and the new area shows mismatched content. Calling setDrawable after the first draw also has no visible effect. The background should always match the view's current size and the most recently set drawable. A zero-sized layout pass should not crash either. Callers that set the drawable once before showing must behave exactly as they do now.

Today onDraw builds two things the first time it runs and keeps them forever. The first is `bounds`, the rounded rect that acts as the mask. The second is `cacheBitmap`, the drawable rendered 11/5 as wide as the view. The comment above the `cacheBitmap == null` check says this outright: later size changes or setDrawable calls do not rebuild the cache. Every later frame reuses both objects, but it computes the horizontal shift from the live `getMeasuredWidth()`. So after a resize, the shift, the mask and the bitmap all disagree with each other.

Take a view first drawn at 500 by 300 and later resized to 600 by 300. Under the present lines the cached bitmap stays 1100 px wide and the mask rect stays 500 px wide. The shift becomes -600 * 6 / 5 = -720. The bitmap then covers only view columns 0 to 380. Columns 380 to 500 show the bare red mask colour, and columns 500 to 600 show nothing. After the change, the size change discards the cache. The next draw builds a 1320 px bitmap and a 600 px wide rect and shifts by -720, so bitmap columns 720 to 1320 fill all 600 view columns, the same right-hand 5/11 slice that the first layout showed.

The natural hook is onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one, including the initial 0 to w transition before the first draw. There I drop the cached bitmap and the rect. onDraw already rebuilds both when `cacheBitmap` is null, so the rebuild logic stays in one place. The alternative of comparing the cached bitmap's width with the view width on every draw would work. It would, however, tie the check to the 11/5 factor and still miss drawable changes, so I prefer explicit invalidation points. A small private helper, releaseCache, clears both fields, and both invalidation points share it.

setDrawable is the second invalidation point. After it assigns `backgroundDrawable`, it releases the cache and calls invalidate(), so a drawable swapped after the first draw actually shows up. Callers today set the drawable right after finding the view and before the dialog is shown. For them the release is a no-op and the extra invalidate is harmless, so they keep getting exactly what they get now.

I deliberately do not recycle the old bitmap. With hardware acceleration, a display list recorded in an earlier frame may still reference it, and recycling it under that list can fail when the list is replayed. Dropping the reference and letting the collector reclaim it is the safer choice for a bitmap that is replaced rarely.

Rebuilding on size changes makes a zero-sized pass a real possibility: a view collapsed to 0 width or height would reach `Bitmap.createBitmap` with a zero dimension, which throws. So the build condition also requires positive `getWidth()` and `getHeight()`. The existing `cacheBitmap != null` check around the compositing already skips drawing when nothing is cached, so a zero-sized frame simply draws nothing inside the saved layer.

While touching the size logic, I also make the bitmap size and the shift use `getWidth()`/`getHeight()` instead of the measured values. The mask rect already uses `getWidth()` and `getHeight()`. A parent can lay a view out at a size different from what it measured, and then the bitmap and the mask would disagree even without a resize. Using the laid-out size everywhere keeps the three quantities consistent. The class header and the stale in-method comment both have to be reworded, because they now describe a cache that is rebuilt rather than built once.

A test should lay the view out at one width, draw it, re-layout it at another width and draw again. It should then assert that the cached bitmap's width is 11/5 of the new width and that the mask rect matches the new width and height plus radius. A second case should call setDrawable after a draw and check that the cache is rebuilt from the new drawable. A third should draw at zero width and expect no exception and no cache.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable, given through setDrawable, inside a shape with rounded top corners and shows
- * only a horizontal slice of it. On first draw, the drawable is rendered once into a cached bitmap
- * 11/5 of the view's width. Every draw then paints a rounded rect into an offscreen layer and
+ * only a horizontal slice of it. On the first draw at a non-empty size, the drawable is rendered
+ * into a cached bitmap 11/5 of the view's width; a size change or a setDrawable call discards that
+ * bitmap so the next draw rebuilds it. Every draw then paints a rounded rect into an offscreen
+ * layer and
  * composites the shifted bitmap over it with SRC_ATOP, so only pixels inside the shape remain.
  * setDrawable must be called before the first draw, because onDraw uses backgroundDrawable
  * directly.
@@ -54,17 +56,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap and the mask rect belong to the old size, so the next draw rebuilds
+        // them.
+        releaseCache();
+    }
+
+    /**
+     * Drops the cached rendering and mask rect. The bitmap is not recycled because an earlier
+     * display list may still reference it.
+     */
+    private void releaseCache() {
+        cacheBitmap = null;
+        bounds = null;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cache is built once; later size changes or setDrawable calls do not rebuild it.
-        if (cacheBitmap == null) {
+        // The cache is rebuilt after a size change or setDrawable call. A zero-sized view builds
+        // nothing, because Bitmap.createBitmap rejects zero dimensions.
+        if (cacheBitmap == null && getWidth() > 0 && getHeight() > 0) {
             radius = getResources().getDimensionPixelSize(R.dimen.scan_result_dialog_radius);
             // The rect extends radius pixels below the view, so its bottom corners fall outside
             // the layer and only the top corners look rounded. For example, height 300 and radius
             // 20 give a rect to 320, clipped at 300.
             bounds = new RectF(0, 0, getWidth(), getHeight() + radius);
             // For a 500 px wide view, the bitmap is 1100 px wide.
-            cacheBitmap = Bitmap.createBitmap(getMeasuredWidth() * 11 / 5, getMeasuredHeight(),
+            cacheBitmap = Bitmap.createBitmap(getWidth() * 11 / 5, getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(cacheBitmap);
             backgroundDrawable.setBounds(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
@@ -86,7 +105,7 @@
             paint.setXfermode(xfermode);
             // Shifting left by 6/5 of the width shows the rightmost part of the bitmap. With a 500
             // px width, the bitmap starts at x = -600, so columns 600 to 1100 fill the view.
-            canvas.drawBitmap(cacheBitmap, -getMeasuredWidth() * 6 / 5, 0, paint);
+            canvas.drawBitmap(cacheBitmap, -getWidth() * 6 / 5, 0, paint);
             // Clearing the mode lets the next frame's rounded rect draw normally instead of being
             // composited.
             paint.setXfermode(null);
@@ -102,5 +121,8 @@
         } else {
             backgroundDrawable = getContext().getResources().getDrawable(resid);
         }
+        // A new drawable makes the cached rendering stale; drop it and redraw.
+        releaseCache();
+        invalidate();
     }
 }
